Restarting an existing task only picks up the new job id from the scheduler. Progress and status are forced to Init, and the start time from the earlier run is kept. A restarted task should record what the scheduler reports, the same way starting a task on creation already does.

When `add` is called with `start` set, it copies the scheduler's `Results` object onto the entity: job id, start time, status (mapped through `EnumTaskStatus.getEnumByType`), end time and progress, with progress defaulting to 0. `start(String id)`, which restarts a saved task, calls the same `startTask` but keeps only `taskId`. It hard-codes progress 0 and status Init. The stored row therefore shows the old run's start time next to a new job id, and ignores whatever status the scheduler returned. The cause is simply that the mapping of the result exists once, inline, inside `add`.

I want both paths to share one private method that applies a start result to a task, and to call it from `add` and from `start`. I could copy the five setters into `start`, but then the two paths could drift apart again. The defaults `add` sets before starting stay where they are, so a task saved without starting is still Init with progress 0. The doc comment on `start` says it resets to Init, so it has to change to describe the new behaviour.

Take a restart where the result carries taskId 42 and a startTime, and has no progress. Today the row gets jobId 42, progress 0, status Init, and keeps the previous start time. After the change it gets jobId 42, the reported start time, progress 0 and the status mapped from the result's status string. One edge case: if the scheduler already reports Failed or Succeed, `update` now fires the finished listeners, which a restart never did before. That is consistent with how `updateStatus` and `updateByXxlJobTaskDTO` behave. A missing or unknown status string makes `getEnumByType` probably return null and fail on `.value`. `add` already behaves that way, so the behaviour stays the same. When the result has no end time, the entity's end time becomes null. Whether `updateById` writes that null over the stored value depends on the update field strategy, which still has to be checked.

A test should mock the HTTP start result and check that after `start` the task's start time, status and progress match the result. It should also check that `add(entity, false)` still stores Init with progress 0.

@@ -47,30 +47,21 @@
         entity.setCreateTime(new Date());
         entity.setStatus(EnumTaskStatus.Init.value);
         if(start){
-            JSONObject result = startTask(entity);
-            entity.setJobId(result.getInteger("taskId"));
-            entity.setStartTime(ObjectUtil.isNotNull(result.getDate("startTime"))?result.getDate("startTime"):null);
-            EnumTaskStatus enumTaskStatus = EnumTaskStatus.getEnumByType(result.getString("status"));
-            entity.setStatus(enumTaskStatus.value);
-            entity.setEndTime(ObjectUtil.isNotNull(result.getDate("endTime"))?result.getDate("endTime"):null);
-            entity.setProgress(ObjectUtil.isNotNull(result.getInteger("progress"))?result.getInteger("progress"):0);
+            applyStartResult(entity, startTask(entity));
         }
         return save(entity);
     }
 
     /**
-     * Restarting replaces the job id and resets progress and status to Init. The write goes
-     * through update, so the listener check runs.
+     * Restarting replaces the job id, times, status and progress with what the scheduler reports,
+     * exactly as add does. The write goes through update, so the listener check runs.
      */
     @Override
     public boolean start(String id) throws Exception {
         Task entity = getById(id);
         if(ObjectUtil.isNull(entity))
             throw new RuntimeException(String.format("无任务id为【%s】的任务,请联系管理员",id));
-        JSONObject result = startTask(entity);
-        entity.setJobId(result.getInteger("taskId"));
-        entity.setProgress(0);
-        entity.setStatus(EnumTaskStatus.Init.value);
+        applyStartResult(entity, startTask(entity));
         return update(entity);
     }
 
@@ -181,6 +172,15 @@
             TaskListener.getTaskFinishedListeners().forEach(f-> f.test(entity));
         }
     }
+    //写入任务启动结果
+    private void applyStartResult(Task entity, JSONObject result){
+        entity.setJobId(result.getInteger("taskId"));
+        entity.setStartTime(ObjectUtil.isNotNull(result.getDate("startTime"))?result.getDate("startTime"):null);
+        EnumTaskStatus enumTaskStatus = EnumTaskStatus.getEnumByType(result.getString("status"));
+        entity.setStatus(enumTaskStatus.value);
+        entity.setEndTime(ObjectUtil.isNotNull(result.getDate("endTime"))?result.getDate("endTime"):null);
+        entity.setProgress(ObjectUtil.isNotNull(result.getInteger("progress"))?result.getInteger("progress"):0);
+    }
     //启动任务
     private JSONObject startTask(Task entity) throws Exception{
         // The handler is appended directly to the base URL, so it must carry its own leading
